The my-courses screen can end up blank or showing overlapping sections. A signed-in user with no courses sees nothing at all, because an empty course list hides the empty layout and never falls back to a recommendation. An empty recommendation result leaves old data on screen. A network error shows the error view on top of whatever was already visible. The recommend image stays hidden once a fetch has failed. Every load outcome should show exactly one consistent section. The screen should also reload when the user signs in or out on a screen opened from here.

Today the screen's state is spread across five callbacks, and each one sets only the views it happens to think of. refreshMyCourseData hides the status view and the empty layout and leaves the recommend section alone. refreshMyCourseFail shows the recommend section before any goods have arrived. refreshGoodsList shows the recommend section and hides the status and empty views. refreshGoodsListFaild shows the empty layout and hides the recommend section and recommend_iv. netError shows the status view and its error layout and hides nothing. The course RecyclerView itself is never hidden. What the user sees therefore depends on the order in which callbacks happened to run, not only on the last result.

Take the first concrete gap. A signed-in user with no courses gets refreshMyCourseData with an empty list, assuming the server answers that way rather than through refreshMyCourseFail. The adapter is emptied, every_status_view and rl_null_fill go GONE, and recommend_layout keeps whatever visibility the layout gave it. The file's own header promises that a user with no courses sees a recommended course, but on this path nothing fetches one, and the user sees a blank page with a title. Under the new lines, an empty or null course list takes the same path as a failed one. The course adapter is cleared, getGoodsListFromNet runs, and refreshGoodsList then shows the single recommended goods.

The second gap is an empty recommendation result. refreshGoodsList with a zero-size list skips setDatas, so the adapter keeps its previous data. It still makes recommend_layout visible and hides rl_null_fill, so a stale recommendation from an earlier load stays on screen, or the section appears with nothing in it. Under the new lines an empty or null result clears the adapter with an empty ArrayList and shows the empty-data layout. That matches what a failed fetch already shows.

The third gap is netError. It sets every_status_view and no_net_error_layout to VISIBLE and touches nothing else. Suppose recommendations were on screen when a retry hit a network failure: the error view and the recommendation would then be visible at the same time. The fourth gap is recommend_iv. Only refreshGoodsListFaild ever changes it, and it sets it to GONE. Once a recommendation fetch has failed, a later successful fetch on the same screen shows the recommend section without its image.

All four have the same cause: no single place decides the whole screen. I am giving the activity four states as int constants, STATE_MY_COURSE, STATE_RECOMMEND, STATE_EMPTY and STATE_NET_ERROR, and one private method, showState, that sets all six views in one go. The course list shows only in the course state. recommend_layout and recommend_iv show only in the recommend state. rl_null_fill shows only in the empty state. every_status_view and no_net_error_layout show only in the network-error state. Each callback then names the state it ends in instead of toggling a subset of views. That removes the order-dependence completely.

I considered patching each callback to also hide the views it currently forgets. That would fix today's four cases, but the next callback or view added would bring the same bug back. The existing comments already reason about "the recommend section is left as it is", which shows how easily this drifts. A single switch keeps the rule in one place. I considered an enum as well, but plain int constants fit the file's style and the states never leave the class.

The fallback to recommendations now has two entry points: an empty course list and refreshMyCourseFail. I am routing both through one private method, fallBackToRecommend. It clears the course adapter so no old courses linger behind the hidden list, then calls getGoodsListFromNet. refreshMyCourseFail no longer makes recommend_layout visible before the goods arrive, because that was what briefly showed an empty or stale section. It also no longer hides the status view itself. The view stays as it was until refreshGoodsList, refreshGoodsListFaild or netError picks the next state. If that was the error view from a retry, it stays up until the answer comes, which is reasonable feedback while loading.

recommend_iv is tied to the recommend state. The existing comment in refreshGoodsListFaild calls it the recommend section's image, so it should appear and disappear with that section. If the layout places it outside recommend_layout, it would previously have stayed visible next to a course list. It is probably a header image, so hiding it there is the intended behaviour rather than a loss. This is still worth checking against the layout.

The sign-in reload is part of the same correctness goal: the screen should show the list that belongs to the current user. The recommendation's click opens GoodsInfoActivity or LiveInfoActivity, and a purchase or sign-in flow can start from there. When the user comes back signed in, the screen still shows the signed-out recommendation. I am remembering the sign-in state each time initData runs, in a Boolean that stays null until the first load. An onResume override compares it with spUtil.isLogin() and reruns initData only when they differ. The null start matters. initData is probably called from the base class during creation, before the first onResume, so the first resume sees equal values and does not load twice. If the base class instead runs initData from onResume itself, the comparison still prevents a second load. Whether the base class declares onResume as protected also needs a check, because the override must not narrow its access.

initData keeps its choice between getMyCourse and getGoodsListFromNet. It now reads isLogin once into a local, stores it, and branches on that value, so the stored state and the path taken cannot disagree. The reload button still calls initData, so a retry rechecks sign-in exactly as before. getGoodsListFromNet, the direction-id handling, both click listeners and onDestroy stay untouched.

Callers only start the activity with a plain Intent from the profile screen and from the payment-success screen, and obtainParam reads nothing, so they are unaffected. What a user notices is intended: no blank page for zero courses, no stale or empty recommendation, an error view that replaces the content, and a recommend image that comes back after a failed fetch. The file header and the comments inside the callbacks describe the old piecemeal toggling, so I am rewriting them to describe the states.

Edge cases. A null list from either presenter is treated as empty rather than passed to setData or get(0). A course fetch that fails and then a recommendation fetch that fails lands in STATE_EMPTY, as today, and the course list is hidden too. A network error during the fallback lands in STATE_NET_ERROR with nothing else visible. A recommendation list with several entries still shows only the first, because that rule is unchanged.

A test on this activity should cover several cases. An empty course list should lead to a goods request and, after one goods, to recommend_layout and recommend_iv visible with the course list and rl_null_fill gone. An empty goods list after a successful one should leave the adapter empty and rl_null_fill visible. netError following a shown recommendation should leave only the status view visible. A failed goods fetch followed by a successful one should show recommend_iv again. Changing the sign-in flag between pause and resume should trigger exactly one new request, and an unchanged flag should trigger none.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's courses and, when there are none or the user is signed out, shows one
  * recommended course instead. initData chooses the path: MyCoursePresent answers with
- * refreshMyCourseData or refreshMyCourseFail. The latter falls back to StudyPresenter's goods
- * list, which answers with refreshGoodsList or refreshGoodsListFaild. Both lists are set up in
- * findView, and their clicks open the matching detail screen, while the callbacks switch the
- * status view, empty layout and recommend section on and off.
+ * refreshMyCourseData or refreshMyCourseFail. An empty course list or the latter falls back to
+ * StudyPresenter's goods list, which answers with refreshGoodsList or refreshGoodsListFaild. Both
+ * lists are set up in findView, and their clicks open the matching detail screen. Every callback
+ * ends in exactly one of four screen states (courses, recommendation, empty, network error), and
+ * showState switches the course list, recommend section, empty layout and status view together.
+ * The screen reloads on resume when the user has signed in or out since the last load.
  */
 package com.draremex.yijian.study.activity;
 
@@ -86,6 +88,23 @@
 
     @Bind(R.id.id_recommend_iv)
     ImageView recommend_iv;
+
+    /** The signed-in user's own courses are shown. */
+    private static final int STATE_MY_COURSE = 0;
+
+    /** One recommended goods is shown in place of the user's courses. */
+    private static final int STATE_RECOMMEND = 1;
+
+    /** Neither courses nor a recommendation could be shown; the empty-data layout is shown. */
+    private static final int STATE_EMPTY = 2;
+
+    /** The last request failed for lack of network; the status view offers a retry. */
+    private static final int STATE_NET_ERROR = 3;
+
+    /**
+     * Whether the user was signed in when the screen last loaded; null until the first load.
+     */
+    private Boolean loadedAsLogin;
 
     @Override
     protected void beforeSetContentView() {
@@ -166,8 +185,11 @@
     @Override
     protected void initData() {
         // Signed-in users get their own courses for the current category; signed-out users go
-        // straight to the recommended goods.
-        if (spUtil.isLogin()) {
+        // straight to the recommended goods. The sign-in state is remembered so onResume can tell
+        // when it has changed.
+        boolean login = spUtil.isLogin();
+        loadedAsLogin = login;
+        if (login) {
             coursePresent.getMyCourse(spUtil.getCategoryId(), this);
         } else {
             getGoodsListFromNet();
@@ -190,51 +212,82 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in or out on a screen opened from here changes which list belongs on this one,
+        // so the screen reloads when the state differs from the one it last loaded with.
+        if (loadedAsLogin != null && loadedAsLogin != spUtil.isLogin()) {
+            initData();
+        }
+    }
+
+    @Override
     public void refreshGoodsList(ArrayList<Goods4SaleVo> data) {
         // Only the first returned goods is kept, so one recommendation is shown. An empty result
-        // keeps the adapter's previous data, while the section is still made visible.
-        if (data.size() > 0) {
-            ArrayList<Goods4SaleVo> datas = new ArrayList<>();
-            datas.add(data.get(0));
-            studyGoodsListAdapter.setDatas(datas);
-        }
-        recommend_layout.setVisibility(View.VISIBLE);
-        every_status_view.setVisibility(View.GONE);
-        rl_null_fill.setVisibility(View.GONE);
+        // clears any earlier recommendation and shows the empty-data layout instead.
+        if (data == null || data.isEmpty()) {
+            studyGoodsListAdapter.setDatas(new ArrayList<Goods4SaleVo>());
+            showState(STATE_EMPTY);
+            return;
+        }
+        ArrayList<Goods4SaleVo> datas = new ArrayList<>();
+        datas.add(data.get(0));
+        studyGoodsListAdapter.setDatas(datas);
+        showState(STATE_RECOMMEND);
     }
 
     @Override
     public void refreshGoodsListFaild() {
-        // When recommendations fail, the empty-data layout is shown and the recommend section and
-        // its image are hidden.
-        rl_null_fill.setVisibility(View.VISIBLE);
-        recommend_iv.setVisibility(View.GONE);
-        recommend_layout.setVisibility(View.GONE);
+        // When recommendations fail, only the empty-data layout is shown; the recommend section,
+        // its image, the course list and the status view are hidden.
+        showState(STATE_EMPTY);
     }
 
     @Override
     public void refreshMyCourseData(ArrayList<LiveGoods.DataEntity> data) {
-        // Course data replaces the adapter's contents and hides the status and empty views; the
-        // recommend section is left as it is.
+        // An empty course list is treated like a missing one and falls back to recommendations.
+        // Otherwise the courses replace the adapter's contents and every other section is hidden.
+        if (data == null || data.isEmpty()) {
+            fallBackToRecommend();
+            return;
+        }
         adapter.setData(data);
-        every_status_view.setVisibility(View.GONE);
-        rl_null_fill.setVisibility(View.GONE);
+        showState(STATE_MY_COURSE);
     }
 
     @Override
     public void refreshMyCourseFail() {
-        // No course list means recommendations are shown instead, fetched by getGoodsListFromNet.
-        recommend_layout.setVisibility(View.VISIBLE);
-        every_status_view.setVisibility(View.GONE);
+        // No course list means recommendations are shown instead; the goods callbacks pick the
+        // state once they answer.
+        fallBackToRecommend();
+    }
+
+    @Override
+    public void netError() {
+        // Shows only the status view's network-error layout; its reload button reruns initData.
+        showState(STATE_NET_ERROR);
+    }
+
+    /**
+     * Clears any earlier courses and fetches the recommendation shown in their place. The screen
+     * keeps its current state until refreshGoodsList, refreshGoodsListFaild or netError answers.
+     */
+    private void fallBackToRecommend() {
+        adapter.setData(new ArrayList<LiveGoods.DataEntity>());
         getGoodsListFromNet();
-
-    }
-
-    @Override
-    public void netError() {
-        // Shows the status view's network-error layout; its reload button reruns initData.
-        every_status_view.setVisibility(View.VISIBLE);
-        no_net_error_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches every section of the screen for the given state, so no view keeps a visibility
+     * that an earlier callback gave it.
+     */
+    private void showState(int state) {
+        my_goods_list_view.setVisibility(state == STATE_MY_COURSE ? View.VISIBLE : View.GONE);
+        recommend_layout.setVisibility(state == STATE_RECOMMEND ? View.VISIBLE : View.GONE);
+        recommend_iv.setVisibility(state == STATE_RECOMMEND ? View.VISIBLE : View.GONE);
+        rl_null_fill.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        every_status_view.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+        no_net_error_layout.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
